Asking Koin for `MultiContractAccountRepository` and for `AuthorizationInfoInterface` returns two separate `MultiContractAccountRepositoryImpl` objects, although each is declared as a single. Anything one of them holds in memory is unknown to the other, so authorization info can fall out of step with the account data the app works with. Within one Koin instance, both interfaces should resolve to the same repository object, whichever is requested first.

The module declares two singles, one typed `MultiContractAccountRepository` and one typed `AuthorizationInfoInterface`, and each lambda calls the `MultiContractAccountRepositoryImpl` constructor. A Koin single is unique per definition, not per implementation class, so the two definitions produce two objects. Each object also receives its own `MultiContractAccountRemoteProvider` and `MultiContractAccountDatabaseProvider`, because those come from factories. How much state the implementation keeps between calls still has to be checked, but the wiring should not depend on the answer. If it remembers a selected account or contract, a change made through one interface is missed by readers of the other.

Suppose a caller resolves `get<MultiContractAccountRepository>()` and then `get<AuthorizationInfoInterface>()`. Under the present lines the constructor runs twice, and comparing the results with `===` gives false. With a single definition behind both interfaces, the first lookup runs the constructor, the second returns the stored instance, and `===` gives true. The reverse order gives the same result, since either interface can trigger the construction.

I keep the `MultiContractAccountRepository` single and add `AuthorizationInfoInterface` to it with `binds`, which the module already uses for the remote-config provider. The alternative is to keep a second single that fetches the repository and casts it to `AuthorizationInfoInterface`. That also yields one object, but it leaves two definitions to keep aligned and hides the relationship in a cast. Keeping the explicit type on the single also means the concrete class does not become something callers can request. The cost is that `binds` takes plain class references, so the compiler no longer verifies that the implementation satisfies `AuthorizationInfoInterface`. It does today, because the typed single for that interface compiles with this very class.

The two constructor calls pass the same arguments except for `storeProvider`, which is an untyped `get()` in one and `get<StoreRemoteProvider>()` in the other. I use the explicit form in the remaining definition. The parameter is probably declared as `StoreRemoteProvider`, in which case both forms already select the same definition. Since the dependencies otherwise match, merging should not introduce a new resolution cycle: anything the repository needs that asks for `AuthorizationInfoInterface` while being built would already loop when that interface is resolved today. Two comments also have to follow the change, the header that says the implementation is registered twice and the factory comment that speaks of each repository single.

`DataSourceDI` loads this module through `MultiContractAccountDataSourceDI.module`, and that property keeps its name, so its use there is unaffected. A test should start Koin with this module and stubs for the external dependencies, resolve both interfaces, and assert with `assertSame` that they are one object. It should do so in both lookup orders, with a fresh Koin instance each time. That would also catch a later change that splits the definition again or drops the binding.

@@ -1,8 +1,8 @@
 /*
  * Wires the multi-contract account data layer into Koin: a Retrofit service feeds a remote
  * provider, which is injected into MultiContractAccountRepositoryImpl together with database,
- * user, store, account-access and remote-config providers. The repository implementation is
- * registered twice, once for each interface, and the remote-config provider is registered once
+ * user, store, account-access and remote-config providers. The repository implementation and
+ * the remote-config provider are each registered once, with both definitions available
  * under two interfaces. Koin resolves these dependencies lazily, so AppDatabase, ServiceFactoryDI
  * and the other types requested here must be defined in modules loaded alongside this one before
  * anything here is first requested.
@@ -42,7 +42,7 @@
                 )
             ).create(MultiContractAccountService::class.java)
         }
-        // Factory definitions return a new instance on each lookup, so each repository single
+        // Factory definitions return a new instance on each lookup, so the repository single
         // below gets its own copy when it is constructed and keeps it.
         factory<MultiContractAccountDatabaseProvider> {
             MultiContractAccountDatabaseProviderImpl(
@@ -61,21 +61,10 @@
         }
         // Koin resolves the untyped get() calls from the constructor parameter types, so changing
         // a parameter type changes which definition is injected.
+        //
+        // AuthorizationInfoInterface is bound to this same single, so both interfaces return one
+        // object and share whatever state it holds. Do not give it a definition of its own.
         single<MultiContractAccountRepository> {
-            MultiContractAccountRepositoryImpl(
-                remoteProvider = get<MultiContractAccountRemoteProvider>(),
-                multiContractDatabaseProvider = get<MultiContractAccountDatabaseProvider>(),
-                userDatabaseProvider = get<UserDatabaseProvider>(),
-                multiContractAccountFirebaseRemoteConfigProvider = get(),
-                storeProvider = get(),
-                accountAccessRemoteProvider = get(),
-                accountAccessFirebaseProvider = get()
-            )
-        }
-        // Builds a second MultiContractAccountRepositoryImpl, separate from the one above, so
-        // asking for AuthorizationInfoInterface and for MultiContractAccountRepository returns two
-        // different objects.
-        single<AuthorizationInfoInterface> {
             MultiContractAccountRepositoryImpl(
                 remoteProvider = get<MultiContractAccountRemoteProvider>(),
                 multiContractDatabaseProvider = get<MultiContractAccountDatabaseProvider>(),
@@ -85,7 +74,7 @@
                 accountAccessRemoteProvider = get(),
                 accountAccessFirebaseProvider = get()
             )
-        }
+        } binds arrayOf(AuthorizationInfoInterface::class)
         // The binds call lets this one definition answer lookups for both interfaces, but because
         // it is a factory, each lookup still creates a new instance.
         factory {
